The tests for flash deal prices leave gaps in how a coupon, an original price and an MRP combine. The MRP is only checked on a deal that has a coupon and no original price, and only when it falls below the shown price. Nothing pins an MRP that should be displayed, one equal to the shown price, or a coupon on a deal that has its own original price. A wrong struck-through price misleads shoppers, so these combinations should be covered, each independent of the others. Every existing check should stay.

The price test walks a single deal through several stages. It starts with a shown price of 900 against an original of 1000, then gets a coupon price of 850 with the original set to 0, then an MRP of 800. Each stage inherits what the stage before left behind, so the combinations that get checked are the ones that happen to lie on that path.

The MRP suffers most from this. When it enters, the original price is already 0, so the statement in the comment that an MRP always wins as the original price is never tested against a competitor. If the entity preferred a non-zero original price and fell back to the MRP, the present assertions would still hold: with the original at 0, `getOriginPrice` gives 800 either way. With an original of 1000 and an MRP of 1200, the stated rule gives 1200 and the mistaken one gives 1000, so that pair tells them apart.

The comparison inside `hasOriginPrice` is pinned just as loosely. The only negative case sets an MRP of 800 against a shown price of 850, which is false whether the entity tests for strictly above or for at least equal. The comment says that an MRP not above the shown price is hidden, so equality belongs on the hidden side. A deal price of 900 with an MRP of 900 and no coupon settles it: strictly above gives false, at least equal gives true.

There is a subtler hole in the same place. The comparison is meant to use the price shown, which is the coupon price when there is one. With a coupon of 850, a deal price of 900 and an MRP of 800, the answer is false whichever of the two prices is used. Keeping the MRP at 900 and adding the coupon of 850 makes the difference visible: 900 is above 850, so the original counts, while a comparison with the deal price of 900 would hide it. I want that case right after the equal one, since only the coupon differs between them.

I could carry on mutating the same deal for these cases, but that would lengthen the chain and make each expectation depend on more earlier lines. `withColours` already shows the better habit here: a small builder that sets just the fields a test cares about. A matching `withPrices` takes the deal, original, coupon and MRP prices, with 0 standing for a price the deal does not have, which is how the present test already expresses a missing original. Four floats in a row are easy to misorder, so a short comment fixes the order and the meaning of 0.

The staged test still has value, because it changes fields on a deal whose getters have already been called, so I leave its sequence and every assertion alone. It does skip two things at its own stages. The first asks only whether the original counts, without checking that 900 and 1000 are the values returned. The coupon stage checks 850 and 900 but never asks whether that 900 counts as an original price, and it should, being above 850. Both fit where they are, since the deal is already in the right state.

The remaining cases go into two tests, one for coupons and original prices and one for the MRP. A coupon of 850 on a deal with an original of 1000 should show 850 against 1000, because the deal price only steps in when there is no original. A deal of 900 with nothing else set has nothing higher to strike through, so `hasOriginPrice` should be false. For that last one I assert only the flag: whether `getOriginPrice` then returns 900 or 0 is not settled by the comments, and pinning a guess would be worse than leaving it open.

An MRP on a deal with neither a coupon nor an original also deserves a line, since 1200 against 900 is the simplest form of a displayed MRP. Together with the 1200 over 1000 case it gives the MRP positive results, where today it only has a negative one.

All these expectations come from the rules the comments already state, and the entity probably follows them in every combination, though that still has to be confirmed by running the tests. If one fails, the entity and the stated rule disagree, and that needs a decision rather than a softer assertion. The amounts are whole numbers, so the zero tolerance used by the present assertions suits the new ones too. The opening comment describes `withColours`, so it should describe the new builder as well.

@@ -2,7 +2,8 @@
  * Checks the values FlashDealsEntity derives under Robolectric. These are the title, tag and page
  * colours built from CommonBean strings, the shown deal price and original price of a ContentBean,
  * and its colour-and-spec label. withColours builds an entity holding only the common colours, so
- * each colour getter is tested apart from the rest of the data.
+ * each colour getter is tested apart from the rest of the data. withPrices builds a deal holding
+ * only its four prices, so each price rule is tested on a fresh deal.
  */
 package com.rm.store.buy;
 
@@ -31,6 +32,17 @@
         return entity;
     }
 
+    // The order is deal price, original price, coupon price, MRP; 0 means the deal has none.
+    private static FlashDealsEntity.ContentBean withPrices(
+            float act, float origin, float coupon, float mrp) {
+        FlashDealsEntity.ContentBean deal = new FlashDealsEntity.ContentBean();
+        deal.actPrice = act;
+        deal.originPrice = origin;
+        deal.useCouponPrice = coupon;
+        deal.mrpPrice = mrp;
+        return deal;
+    }
+
     @Test
     public void shorthandColoursExpandAndBadOnesFallBack() {
         FlashDealsEntity entity = withColours("#1A3", "#F03", "#123456");
@@ -56,6 +68,8 @@
         // A shown price of 900 against an original of 1000: the original is above the price, so it
         // counts.
         assertTrue(deal.hasOriginPrice());
+        assertEquals(900f, deal.getActPrice(), 0f);
+        assertEquals(1000f, deal.getOriginPrice(), 0f);
 
         // A coupon price replaces the deal price; without an original price the deal price is
         // shown struck through instead.
@@ -65,6 +79,7 @@
         // 900, becomes the original.
         assertEquals(850f, deal.getActPrice(), 0f);
         assertEquals(900f, deal.getOriginPrice(), 0f);
+        assertTrue(deal.hasOriginPrice());
 
         // An MRP always wins as the original price; one not above the price shown is hidden.
         deal.mrpPrice = 800f;
@@ -72,6 +87,39 @@
         // 800 is not above the shown 850, so hasOriginPrice is false even though the MRP is now
         // the original.
         assertFalse(deal.hasOriginPrice());
+    }
+
+    @Test
+    public void couponLeavesAnExistingOriginalPriceAlone() {
+        // The deal has its own original of 1000, so the replaced deal price, 900, is not used.
+        FlashDealsEntity.ContentBean coupon = withPrices(900f, 1000f, 850f, 0f);
+        assertEquals(850f, coupon.getActPrice(), 0f);
+        assertEquals(1000f, coupon.getOriginPrice(), 0f);
+        assertTrue(coupon.hasOriginPrice());
+
+        // With only a deal price there is nothing higher to strike through.
+        assertFalse(withPrices(900f, 0f, 0f, 0f).hasOriginPrice());
+    }
+
+    @Test
+    public void mrpCountsOnlyAboveTheShownPrice() {
+        // The MRP of 1200 wins over an original of 1000, and stands in when there is none.
+        FlashDealsEntity.ContentBean above = withPrices(900f, 1000f, 0f, 1200f);
+        assertEquals(1200f, above.getOriginPrice(), 0f);
+        assertTrue(above.hasOriginPrice());
+        FlashDealsEntity.ContentBean alone = withPrices(900f, 0f, 0f, 1200f);
+        assertEquals(1200f, alone.getOriginPrice(), 0f);
+        assertTrue(alone.hasOriginPrice());
+
+        // An MRP equal to the shown price is not above it, so it is hidden.
+        FlashDealsEntity.ContentBean equal = withPrices(900f, 1000f, 0f, 900f);
+        assertEquals(900f, equal.getOriginPrice(), 0f);
+        assertFalse(equal.hasOriginPrice());
+
+        // A coupon lowers the shown price to 850, so the same MRP now counts.
+        FlashDealsEntity.ContentBean lowered = withPrices(900f, 1000f, 850f, 900f);
+        assertEquals(900f, lowered.getOriginPrice(), 0f);
+        assertTrue(lowered.hasOriginPrice());
     }
 
     @Test
